A ping that gets no replies is reported as a success as long as an IP was found, and its times are logged as "null ms". That hides real outages in the ping statistics. Such a ping should be reported as failed, with the same connectivity flag as other failures, and any time that could not be read should be left out of the event. Pings with readable times should report as before.

pingResultToKibana decides between "failed" and "success" by looking only at whether there is a result and whether it carries an ip. An ip tells me that the host name was resolved, not that anything answered. Ping normally prints the resolved address in its first line, before any reply arrives, so a host that drops every packet probably still yields a result with an ip and no times. The present condition sends that case to the success branch, which also means ping-connected is never recorded for it, although that flag matters most there.

The same result then reaches the three time fields, which join the value and " ms" without checking it. Take a result with an ip set and min, avg and max all null. Today it gives flow-result "success" and "null ms" for ping-min, ping-avg and ping-max. With the new condition it gives flow-result "failed" plus ping-connected, and no time fields at all. A result with an ip, min 20.1, avg 23.4 and max 30.2 gives "success" and "20.1 ms", "23.4 ms" and "30.2 ms" both before and after.

I count a ping as answered when at least one of the three times is present. Requiring all three would be stricter, but it would turn a partly parsed summary into a failure even though a parsed time shows that a reply came back. Such a result stays a success and simply lacks the field that could not be read. The ip check remains as well, so a result with times but no ip is still a failure, and its parsed times are still sent. The null result keeps its place at the front of the condition, which also protects the new check from dereferencing it.

For an unreadable time I prefer leaving the field out over sending a placeholder such as zero or an empty string. A zero would look like a very fast ping, and an empty string is no easier to aggregate than "null ms". Absence says exactly what is known. The keys and the " ms" suffix stay as they are for times that do exist, so whatever reads these events should see the same shape for healthy pings. A query that searches for the literal "null ms" would stop matching, and whether one exists still has to be checked. The comments about what counts as a failure and about the suffix have to follow the new behaviour.

A test should pin down four results: null, one without an ip, one with an ip but no times, and one with an ip and all times. The first three must say "failed" and carry ping-connected, and the last must say "success". A fifth case with only avg present should stay a success, with ping-avg sent and ping-min and ping-max absent. The method signature does not change, so a subclass that overrides or calls it still compiles as it is.

@@ -70,10 +70,28 @@
 
     }
 
+    /**
+     * Whether the host answered at least once. The IP alone does not show this, because it can be
+     * known even when every packet is lost.
+     */
+    private static boolean hasRoundTripTime(@NonNull PingResult pingResult) {
+        return pingResult.min != null || pingResult.avg != null || pingResult.max != null;
+    }
+
+    /**
+     * Adds a time with an ' ms' suffix, or nothing if the time could not be parsed.
+     */
+    private static void addPingTime(KibanaLogBuilder kibanaLog, String key, Object time) {
+        if (time != null) {
+            kibanaLog.addDetailInfo(key, time + " ms");
+        }
+    }
+
     protected void pingResultToKibana(KibanaLogBuilder kibanaLog, PingResult pingResult) {
-        // A result without an IP counts as a failure even when times were parsed. A failure also
-        // records the current connectivity flag from NetworkUtils.
-        if (pingResult == null || pingResult.ip == null) {
+        // A result without an IP counts as a failure even when times were parsed, and so does a
+        // result with an IP but no times, since no reply came back. A failure also records the
+        // current connectivity flag from NetworkUtils.
+        if (pingResult == null || pingResult.ip == null || !hasRoundTripTime(pingResult)) {
             kibanaLog.addDetailInfo("flow-result", "failed");
             kibanaLog.addDetailInfo("ping-connected", NetworkUtils.isEnabled());
             if (pingResult != null) {
@@ -84,11 +102,11 @@
             kibanaLog.addDetailInfo("flow-result", "success");
         }
         // A null result, which comes from empty output, adds nothing beyond the failure fields.
-        // Times get an ' ms' suffix, so values that could not be parsed read 'null ms'.
+        // Times that could not be parsed are left out.
         if (pingResult != null) {
-            kibanaLog.addDetailInfo("ping-min", pingResult.min + " ms");
-            kibanaLog.addDetailInfo("ping-avg", pingResult.avg + " ms");
-            kibanaLog.addDetailInfo("ping-max", pingResult.max + " ms");
+            addPingTime(kibanaLog, "ping-min", pingResult.min);
+            addPingTime(kibanaLog, "ping-avg", pingResult.avg);
+            addPingTime(kibanaLog, "ping-max", pingResult.max);
             kibanaLog.addDetailInfo("ping-ip", pingResult.ip);
             kibanaLog.addDetailInfo("ping-host", pingResult.targetHost);
             kibanaLog.addDetailInfo("ping-text", pingResult.originOutput);
